The message service answers only one portfolio or one step per call. Code that needs the messages of several portfolios, or of several steps within one portfolio, has to loop, collect the lists and keep track of which list belongs to which ID. Please let callers pass a collection of IDs in both cases and get the messages back grouped by ID, in the order the IDs were given. A repeated ID should be read only once, and a null collection or null ID should be refused with a NullPointerException before anything is queried. The existing single lookups must keep working unchanged.

Each lookup in this service builds one WorkflPfMessage as a pattern, sets the IDs on it and hands it to findMatching. The portfolio lookup sets only the portfolio ID. The step lookup sets the portfolio ID and the step ID. A pattern holds one value per field, so one call can speak about exactly one portfolio or one step, and the result is a plain list with no hint of which ID it was fetched for.

That is fine for a single step, but it leaves the work to the caller as soon as there are more. WorkflowPortfolioStepServiceImpl already asks for the messages of one portfolio step by its ID, and code that wants an overview of several steps would have to repeat that call and build its own grouping. Every such loop must also decide what to do with repeated IDs, ordering and nulls, and separate loops will probably decide differently. The service is the natural place to settle those questions once.

I want two bulk lookups, one for several portfolios and one for several steps of one portfolio. Each returns a map from the ID to its list of messages. A flat list would lose the grouping or force callers to sort the messages apart again. A map keeps the answer to each ID separate, and a LinkedHashMap makes iteration follow the order in which the IDs came in, so a caller that passes steps in display order can render the result directly.

Inside, each bulk lookup goes through the existing single lookup for every ID. The alternative for steps would be to read the whole portfolio once and split the result by step. That would pull in messages of steps nobody asked for, and it would rest on reading the step back from each entity, whereas this class only sets values on patterns. The other alternative, one query with a list of IDs, does not fit a pattern that carries a single step ID. The price of my choice is one findMatching call per distinct ID. It gives grouping and consistent rules, not fewer queries than a careful loop, and I would not present it as a speed gain.

Nulls need care, above all for steps. If a null step ID went onto the pattern, the pattern would carry nothing but the portfolio ID, which is exactly what the portfolio lookup builds. The entry under the null key would then probably contain the messages of the whole portfolio, posing as the messages of one step. So the bulk lookups refuse null elements as well as a null collection, with a NullPointerException. The single step lookup keeps its present treatment of a null step, since changing that is not part of this need.

The check has to be complete before the first query runs, otherwise a null at the end of the collection would surface only after several reads. A small private helper therefore walks the whole collection first, rejects null and copies the IDs into a LinkedHashSet. That same copy removes duplicates while keeping the first position of each ID. Both bulk lookups use it with their own message text, so the two cannot drift apart.

Take portfolio 7 and the steps 12, 11, 12. Today a caller needs a separate getMessages call for each ID and, in a simple loop, reads step 12 twice. With the bulk lookup the helper yields 12 and 11, findMatching runs twice, and the map has the keys 12 and 11 in that order. For the steps 12 and null, a loop over the present method runs the query for 12 and then sends a pattern with no step. The bulk lookup throws before either query.

An empty collection gives an empty map without touching the connection, which is a sensible answer to an empty question. In the step variant I still check the portfolio ID first, so a null portfolio is refused even when no steps are passed. An ID without messages keeps its key, mapped to whatever findMatching returns for it, probably an empty list. An SQLException from any read propagates, and the caller gets no partial map.

The new methods get names of their own rather than overloading getMessages, because a literal null as the second argument would become ambiguous between a Long and a collection. Existing signatures and bodies stay as they are, so current callers compile and behave as before. A test should pin down key order, a single read for a repeated ID, the empty collection, and that a null element at the end of the collection throws without any query having run.

@@ -2,13 +2,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import welroren.workflow.bo.WorkflPfMessage;
 
 /**
  * Provides very basic operations to work with {@link WorkflPfMessage}.
+ * Messages can be read for a single portfolio or step, or for several of them grouped by ID.
  */
 public class PfMessageService extends BaseDao<WorkflPfMessage> {
 
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Retrieves all messages of several portfolios, grouped by portfolio.
+     *
+     * @param portfolioIds - the portfolio ids to get messages for, repeated ids are read once
+     * @param connection - an active DB connection
+     * @return the messages by portfolio id, in the order of the given ids
+     * @throws SQLException if the given connection is invalid
+     * @throws NullPointerException when the given portfolioIds are null or contain null
+     */
+    public Map<Long, List<WorkflPfMessage>> getMessagesByPortfolios(Collection<Long> portfolioIds, Connection connection) throws SQLException {
+        Map<Long, List<WorkflPfMessage>> messagesByPortfolio = new LinkedHashMap<>();
+        for (Long portfolioId : distinctIds(portfolioIds, "Given portfolio IDs must not be or contain null.")) {
+            messagesByPortfolio.put(portfolioId, getMessagesByPortfolio(portfolioId, connection));
+        }
+        return messagesByPortfolio;
+    }
+
+    /**
      * Retrieves the messages of a step of the portfolio.
      *
      * @param portfolioId - the portfolio of the wanted messages
@@ -57,6 +80,26 @@
         stepMessagesFilter.setStepId(stepId);
 
         return findMatching(stepMessagesFilter, connection);
+    }
+
+    /**
+     * Retrieves the messages of several steps of the portfolio, grouped by step.
+     *
+     * @param portfolioId - the portfolio of the wanted messages
+     * @param stepIds - the portfolio steps of the wanted messages, repeated ids are read once
+     * @param connection - an active DB connection
+     * @return the messages by step id, in the order of the given ids
+     * @throws SQLException if the given connection is invalid
+     * @throws NullPointerException when the portfolioId or the stepIds are null, or the stepIds contain null
+     */
+    public Map<Long, List<WorkflPfMessage>> getMessagesBySteps(Long portfolioId, Collection<Long> stepIds, Connection connection) throws SQLException {
+        Objects.requireNonNull(portfolioId, "Given portfolio ID must not be null.");
+
+        Map<Long, List<WorkflPfMessage>> messagesByStep = new LinkedHashMap<>();
+        for (Long stepId : distinctIds(stepIds, "Given step IDs must not be or contain null.")) {
+            messagesByStep.put(stepId, getMessages(portfolioId, stepId, connection));
+        }
+        return messagesByStep;
     }
 
     /**
@@ -77,4 +120,17 @@
         lastMessageFilter.setFilterAttributes(new String[] {"dateChanged"});
         return findMatching(lastMessageFilter, connection);
     }
+
+    /**
+     * Copies the IDs in their given order without duplicates. Null is rejected here, before any query runs.
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids, String nullMessage) {
+        Objects.requireNonNull(ids, nullMessage);
+
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            distinctIds.add(Objects.requireNonNull(id, nullMessage));
+        }
+        return distinctIds;
+    }
 }
